A parking call that is not accepted ends itself after a fixed 30 seconds, and callers cannot change that. Some flows need a longer window before the user picks the call up, and some need the call to wait with no limit until it is accepted or ended by hand. We want code that creates a parking call to be able to choose its accept window, or turn the automatic ending off. Existing callers should keep today's 30-second behaviour, and the window a call was created with should be readable afterwards.

Today the constructor always does the same three things after calling the SipCall constructor. It stores the parking domain, sets state 3, and schedules a ParkingTimeoutTask on a new Timer with a delay of 30*1000. The delay is a literal inside the constructor, so every parking call gets exactly 30 000 ms to be accepted. When the task fires, it hands end to the session manager's executor. There is no way for a creator to ask for more time, and no way to ask for no timer at all.

The cause is simply that the value is not a parameter. What I want is a second constructor that takes the accept window in milliseconds. The existing five-argument constructor will delegate to it with a named default of 30 * 1000. That keeps every current call site compiling and getting a 30-second timer exactly as now. I also want the chosen window kept on the call as a public final field, acceptTimeoutMs, so other code can tell what it was created with.

I considered making the window a static setting on the class. That would change the timeout for every parking call at once and would be awkward to reason about when two calls exist. A per-call constructor argument matches how the other per-call facts, such as parkingDomain and videoCall, already reach the object. I also considered a setter that reschedules the timer after construction. That would mean cancelling and recreating the Timer, and it races with the task that is already scheduled. Deciding at construction avoids both problems.

For values of 0 or less I start no timer. Timer.schedule would reject a negative delay, and a delay of 0 would end the call almost at once, which nobody wants from a parking call. So I clamp the stored acceptTimeoutMs to 0 and treat 0 as "never times out on its own". This is safe with the rest of the class because timeoutTimer is then left null. Both accept and end already check timeoutTimer != null before cancelling, so a call without a timer simply skips the cancel in each.

The Parcel constructor needs attention because acceptTimeoutMs is final and must be assigned there. A restored call already gets no timeout timer, so 0 is the honest value, and I set it explicitly. I do not write the window into the parcel. writeToParcel must stay in step with the Parcel constructor, and I do not want to change what is written after the SipCall fields. I update that constructor's doc comment to say the window is not parceled. The class comment at the top describes a fixed 30-second timer, so it gets mended to mention the default, the caller's choice and the no-timer case.

Examples: with new ParkingSipCall(uri, contact, type, domain, false), today a timer is scheduled with 30000 ms. Afterwards the same call delegates with DEFAULT_ACCEPT_TIMEOUT_MS, so the timer is still scheduled with 30000 ms and acceptTimeoutMs reads 30000. With the new six-argument form and 120000, the timer fires after two minutes unless accept cancels it first. With 0 or with -5, acceptTimeoutMs is 0 and timeoutTimer stays null. accept then goes straight to the logging and dialing, and end calls unregisterListener and super.end and skips the cancel.

Other callers are unaffected. The listener that later calls startParking and unregisterListener never touches the constructor. The activity that checks instanceof ParkingSipCall is also untouched. Nothing else in the file reads the old literal, and the ParkingTimeoutTask and the accept path stay exactly as they are.

A test should pin down that the five-argument constructor still yields acceptTimeoutMs of 30000 and a non-null timeoutTimer. A positive custom value should be stored as given. Zero and negative values should give 0 with a null timeoutTimer, and end on such a call should not throw. A call built from a Parcel should report 0 and keep the same parkingUser.

@@ -1,6 +1,7 @@
 /*
  * Models a parking call that places its SIP call only when accept is called. The constructor sets
- * state 3 and starts a 30-second timer that ends the call unless accept cancels the timer first.
+ * state 3 and starts a timer, 30 seconds unless the caller gives another time, that ends the call
+ * unless accept cancels the timer first; a time of 0 or less starts no timer at all.
  * If SipManager2 already has an account id, accept dials at once through startParking. Otherwise
  * it attaches a ParkingReadyListener to the SipManager singleton, passing it this call, the video
  * flag and the target URI. end detaches that listener, ends the call and cancels the timer, and
@@ -30,20 +31,37 @@
 
 public class ParkingSipCall extends SipCall {
 
+    /** Time a parking call waits for accept before it ends itself, unless the creator asks otherwise. */
+    public static final long DEFAULT_ACCEPT_TIMEOUT_MS = 30 * 1000;
+
 	public String parkingUser;
 	public SipClient.RegistrationListener registeredListener;
     public Timer timeoutTimer;
+    /** Accept window this call was created with; 0 means the call never times out on its own. */
+    public final long acceptTimeoutMs;
 
 	public ParkingSipCall(final SipUri remoteContact, Contact displayContact, int callType, String parkingDomain, boolean videoCall)
+	{
+		this(remoteContact, displayContact, callType, parkingDomain, videoCall, DEFAULT_ACCEPT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but ends the call after acceptTimeoutMs milliseconds
+	 * without accept. A value of 0 or less starts no timer, so the call waits for accept or end.
+	 */
+	public ParkingSipCall(final SipUri remoteContact, Contact displayContact, int callType, String parkingDomain, boolean videoCall, long acceptTimeoutMs)
 	{
 		// The id starts at -1, and startParking replaces it with whatever value the stack returns.
 		super(-1, remoteContact, displayContact, callType, videoCall);
 		parkingUser = parkingDomain;
         setState(3);
-
-        // Ends the parking call if it is not accepted within 30 s
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new ParkingTimeoutTask(), 30*1000);
+        this.acceptTimeoutMs = acceptTimeoutMs > 0 ? acceptTimeoutMs : 0;
+
+        // Ends the parking call if it is not accepted within acceptTimeoutMs
+        if (this.acceptTimeoutMs > 0) {
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new ParkingTimeoutTask(), this.acceptTimeoutMs);
+        }
 	}
 
     @Override
@@ -145,11 +163,13 @@
     }
 
     /**
-     * A restored call gets no timeout timer and no listener.
+     * A restored call gets no timeout timer and no listener, so its acceptTimeoutMs is 0; the
+     * accept window is not written to the parcel.
      */
     public ParkingSipCall(Parcel in) {
 		super(in);
         parkingUser = in.readString();
+        acceptTimeoutMs = 0;
 	}
 
 	public static final Parcelable.Creator<ParkingSipCall> CREATOR = new Parcelable.Creator<ParkingSipCall>() {
